The full-screen ad cannot be dismissed early and gives no hint of how long it will stay. The back key is swallowed, an ad without a link ignores taps, and the activity's own click handler is empty. Users just see a still image for three seconds with no indication that it will go away.

The ad should show a visible countdown of the remaining seconds that also works as a skip control. Tapping it should close the ad at once with the usual slide-out. The total display time, the tap-to-open-link behaviour and the swallowed back key stay as they are.

Today onCreate builds a bare ImageView as the whole content view, loads the ad image into it with Picasso, and attaches a click listener only when the ad has an href. It then posts finishRunnable once with a 3000 ms delay. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing. The class declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener.

So for an ad with an image and no href, the user has no input at all. For three seconds they cannot tap anything, go back or skip, and nothing on screen says the ad will end by itself. That is the gap I want to close. The empty onClick reads like a skip control that was planned and never built, and it is the natural place to hook one in.

I want a small label in a corner that shows the seconds left and closes the ad when tapped. That needs a container that can layer two views, so the content view becomes a FrameLayout. The ImageView fills it with MATCH_PARENT and keeps its CENTER_CROP scale type. A TextView sits on top with Gravity.TOP | Gravity.RIGHT, a margin, padding, white text and a half-transparent black background, so it stays readable over any image. I use RIGHT rather than END to avoid depending on a newer API level for layout direction. Padding and margins go through a small dp helper built on TypedValue.applyDimension, so the label has the same size on every density. The Picasso load and the href click listener now target the inner image view rather than the container, so a tap on the image still opens the link exactly as before.

For the timing I could keep the single 3000 ms finishRunnable and add a second once-a-second ticker just for the label. Then two independent posts would race at the three-second mark, and the label could read "Skip 1s" while the screen is already sliding out, or the other way round. A single countdownRunnable that drives both is cleaner. It decrements secondsLeft, refreshes the label and reposts itself after 1000 ms. When secondsLeft reaches zero it calls finishRunnable.run() directly instead of posting it. finishRunnable itself does not change. It still guards with isFinishing, calls finish and applies the abc_slide_out_top exit animation. Its comment about skipping a second finish after a tap stays accurate, because both the image tap and the skip tap can now precede it. I also considered CountDownTimer, but the activity already owns a Handler and cancels it in onDestroy, so staying with that Handler keeps one mechanism and one cleanup point.

The duration becomes a constant, AD_DURATION_SECONDS = 3, which secondsLeft starts from. With three ticks of 1000 ms the close still lands about 3000 ms after onCreate, as it does today.

Here is the plain case of an ad with an image and no href. Today the screen shows the image, ignores every touch and the back key, and closes at 3000 ms. With the new lines the label reads "Skip 3s" as soon as the content is set. At 1000 ms it reads "Skip 2s", at 2000 ms "Skip 1s", and at 3000 ms secondsLeft reaches 0 and finishRunnable closes the screen with the same slide-out. If the user taps the label at about 1500 ms, onClick sees the skip view and removes the pending countdownRunnable. It then runs finishRunnable, and the screen slides out at once.

Now an ad with an href where the user taps the image at 1200 ms. The image's own listener still calls finish and starts WebViewActivity. The tap does not reach the skip label, because the two views are siblings and the image listener consumes its own touch. If a countdown tick fires before onDestroy, the new isFinishing early return in countdownRunnable stops it from decrementing or reposting. If the user somehow hits the skip label in that window as well, finishRunnable's own isFinishing check stops a second finish and a stray exit animation.

onDestroy currently removes finishRunnable. With the new flow finishRunnable is never posted; only countdownRunnable is. So the cleanup must remove countdownRunnable, and its comment has to say it cancels the pending countdown tick. Removing the wrong runnable would leave a self-reposting tick alive against a destroyed activity, so this matters more than it looks.

onKeyDown stays as it is. Back is still swallowed, because the task is to offer an explicit skip, not to change the existing back behaviour. The class comment at the top says only the timer or a tap ends the ad and describes the Handler posting a timed close. Both statements become false, so I reword them to describe the ticking countdown, the skip label and its role. The inline comment above the post in onCreate changes the same way.

A few edge cases remain. The skip view is created in onCreate before the first updateSkipText call, so the label never shows empty text. If the activity is recreated, for example after rotation, the fields reset and the countdown restarts from three seconds. That matches today's behaviour, where the 3000 ms delay is simply posted again. The label text is built by concatenation and contains nothing locale-sensitive.

A test should check several things. The label starts at "Skip 3s" and reads "Skip 2s" and "Skip 1s" after one and two seconds of advancing the main looper. The activity is finishing after three seconds. A click on the skip view finishes it immediately and leaves no callbacks pending on the handler. After destroy, advancing the looper does not change the label or call finish again.

@@ -2,21 +2,27 @@
  * Shows a full-screen image advertisement for three seconds and then closes itself with a
  * slide-out animation. start launches the screen only when the ad info carries a non-empty image
  * URL, passing it as a serializable extra that onCreate reads back. When the ad also has a link,
- * tapping the image closes the screen and opens the link in WebViewActivity. One Handler posts the
- * timed close in onCreate and cancels it in onDestroy, and the back key is swallowed so only the
- * timer or a tap ends the ad.
+ * tapping the image closes the screen and opens the link in WebViewActivity. One Handler ticks a
+ * visible countdown once a second from onCreate, closing the screen when it reaches zero, and
+ * onDestroy cancels it. The countdown label doubles as a skip button, and the back key is swallowed
+ * so only the timer, the skip button or a tap on the image ends the ad.
  */
 package com.dradetor.burro_cargo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradetor.burro_cargo.R;
 import com.dradetor.framework.activity.BaseActivity;
@@ -24,7 +30,30 @@
 import com.squareup.picasso.Picasso;
 
 public class ADActivity extends BaseActivity implements View.OnClickListener {
+	private static final int AD_DURATION_SECONDS = 3;
 	private Handler handler = new Handler();
+	private TextView skipView;
+	private int secondsLeft = AD_DURATION_SECONDS;
+	/**
+	 * Ticks once a second, refreshing the skip label, and closes the screen when the count reaches
+	 * zero. Stops quietly once the screen is already finishing.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishRunnable.run();
+			} else {
+				updateSkipText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * The isFinishing check skips a second finish when a tap has already closed the screen. The 0
 	 * passed as the enter animation leaves the screen underneath without an animation.
@@ -54,7 +83,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == skipView) {
+			handler.removeCallbacks(countdownRunnable);
+			finishRunnable.run();
+		}
+	}
 
+	private void updateSkipText() {
+		skipView.setText("Skip " + secondsLeft + "s");
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+		        getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -62,15 +103,30 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		ImageView rootView = new ImageView(this);
+		FrameLayout rootView = new FrameLayout(this);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		rootView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		        FrameLayout.LayoutParams.MATCH_PARENT));
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x80000000);
+		skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+		skipView.setOnClickListener(this);
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+		        Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(0, dp(16), dp(16), 0);
+		rootView.addView(skipView, skipParams);
 		setContentView(rootView);
-		rootView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		updateSkipText();
 		final ADInfo adInfo = (ADInfo) getIntent().getSerializableExtra("adinfo");
 		if (!TextUtils.isEmpty(adInfo.img)) {
-			Picasso.with(context).load(adInfo.img).into(rootView);
+			Picasso.with(context).load(adInfo.img).into(imageView);
 		}
 		if (!TextUtils.isEmpty(adInfo.href)) {
-			rootView.setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
@@ -78,14 +134,15 @@
 				}
 			});
 		}
-		// Closes the ad after 3000 ms unless a tap has already finished it.
-		handler.postDelayed(finishRunnable, 3000);
+		// Counts down one second at a time and closes the ad at zero, unless a tap on the image or
+		// the skip button has already finished it.
+		handler.postDelayed(countdownRunnable, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels a pending close so the runnable never runs against a destroyed activity.
-		handler.removeCallbacks(finishRunnable);
+		// Cancels a pending countdown tick so it never runs against a destroyed activity.
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
